When the big-files cleaner finishes deleting, it records the size of every file the user selected as freed space. That includes files that were already gone, entries that turned out to be directories, and files whose deletion failed. The freed-space figure is therefore too high whenever anything goes wrong. The task should record only the bytes of files it actually removed. It should also let the presenter ask, once the task is done, how much space was freed and how many existing files could not be deleted, so a partial failure can be reported instead of hidden.

Today `doInBackground` walks `files`. For each entry whose path exists and is a regular file, it calls `file.delete()`. The boolean result is only logged, and an exception is only logged as well. Entries with an empty path, a missing path or a directory path are passed over silently. `onPostExecute` then sums `fi.size` over the whole `files` set and passes that sum to `CleanRecorder.record`. The comment there admits that skipped and undeleted entries are included. The recorded number describes what the user asked for, not what happened on disk, and nothing remembers which deletions failed.

The fix belongs in the loop that already knows the outcome of each deletion. I will keep two pieces of state on the task: a running total of freed bytes and a count of failures. `deletedSize` grows by `fi.size` only when `delete()` returns true. `failedCount` goes up when `delete()` returns false or throws. Both are reset at the start of `doInBackground`, so a stray second run cannot carry over earlier numbers. `onPostExecute` then records `deletedSize` instead of re-summing the set.

I could instead read `file.length()` before each delete and add that, rather than trusting `fi.size`. I prefer `fi.size` because the present code records exactly that value per file. Keeping the same per-file unit means a run where every deletion succeeds records the same number as before. The only change is that failures and skips stop counting.

Another option is to build a second `HashSet` of deleted `FileInfo` objects and sum it in `onPostExecute`. That keeps extra references alive for no gain, because only the total and a count are needed. Two primitive fields are enough.

Both values are exposed through getters, `getDeletedSize()` and `getFailedCount()`, so the presenter can show a partial-failure message. I am not changing the view callback. The view is still told through `onDeleteComplete()` with no arguments, and the presenter still creates the task with `new DeleteElviFenTask(new HashSet<>(files))` and assigns `callback` the same way. Nothing existing has to change. Reading the fields in `onPostExecute` after writing them in `doInBackground` relies on the usual background-to-main-thread hand-off. That guarantee is probably inherited through `AsyncTaskBase`.

Two examples make the difference concrete. Take a selection of a 3 MB file that deletes fine and a 5 MB entry whose path no longer exists. Today 8 MB is recorded. With the new lines, 3 MB is recorded and `failedCount` stays 0, since a missing file is not a failed deletion. Now suppose the 5 MB file exists but `delete()` returns false. Today 8 MB is still recorded. With the new lines, 3 MB is recorded and `failedCount` is 1. If nothing can be deleted at all, `CleanRecorder.record` receives 0 instead of the full selection.

Edge cases. If `files` is null, the old `onPostExecute` loop would throw once a view was attached, because only `doInBackground` guards against null. The new code records the 0 accumulated by the guarded loop instead. Directories and empty paths contribute nothing and are not failures, which matches how the loop already skips them. The comments on the loop and in `onPostExecute` describe the old behaviour, so I rewrite both to say what counts now.

A test should pin down three cases. The first is a mix of an existing file, a missing path and a directory: only the existing file's `size` is recorded and `getFailedCount()` is 0. The second is a file whose `delete()` fails, for example in a read-only parent directory: it is counted once and adds no bytes. The third is a run where every deletion succeeds: it records the same total as the old sum over `files`.

@@ -26,27 +26,53 @@
     public static final ThLogger LOG = ThLogger.forClass(DeleteElviFenTask.class);
     public final HashSet<FileInfo> files;
     public ElviFenMainPresenter.DeleteElviFenListener callback;
+    // Bytes actually freed and existing files that could not be deleted by the last run
+    private long deletedSize;
+    private int failedCount;
 
     public DeleteElviFenTask(HashSet<FileInfo> files) {
         super();
         this.files = files;
     }
 
+    /**
+     * Returns the total size of the files that were actually deleted
+     */
+    public final long getDeletedSize() {
+        return deletedSize;
+    }
+
+    /**
+     * Returns how many existing files could not be deleted
+     */
+    public final int getFailedCount() {
+        return failedCount;
+    }
+
     @Override
     public final Void doInBackground(Void... voids) {
+        deletedSize = 0L;
+        failedCount = 0;
         if (files != null) {
             for (FileInfo fi : files) {
                 String path = fi.path;
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
-                    // Missing paths and directories are skipped, and a false return from delete is
-                    // only logged while the loop moves on to the next file.
+                    // Missing paths and directories are skipped. A successful delete adds the
+                    // entry's size to the freed total; a false return or an exception is counted
+                    // as a failure while the loop moves on to the next file.
                     if (file.exists() && file.isFile()) {
                         try {
                             boolean fileDeleted = file.delete();
                             LOG.debug("File " + file.getName() + " is deleted " + fileDeleted);
+                            if (fileDeleted) {
+                                deletedSize += fi.size;
+                            } else {
+                                failedCount++;
+                            }
                         } catch (Exception e) {
                             LOG.error(null, e);
+                            failedCount++;
                         }
                     }
                 }
@@ -64,14 +90,10 @@
             ElviFenMainView view = (ElviFenMainView) presenter.view;
             // Nothing is recorded when the view has detached.
             if (view != null) {
-                // Total size of the files that were selected for deletion
-                long totalSize = 0L;
-                // Sums the size of every selected entry, including ones that were skipped or not
-                // deleted; for example, 3 MB and 5 MB entries record 8 MB.
-                for (FileInfo fi : files) {
-                    totalSize += fi.size;
-                }
-                CleanRecorder.record(((ElviFenMainView) presenter.view).getContext(), totalSize);
+                // Only files that were actually deleted count as freed; entries that were missing,
+                // were directories or failed to delete add nothing. For example, a deleted 3 MB
+                // entry and a missing 5 MB entry record 3 MB.
+                CleanRecorder.record(((ElviFenMainView) presenter.view).getContext(), deletedSize);
                 view.onDeleteComplete();
             }
         }
